When this creator rebuilds an aw from a parcel, it silently drops any field id it does not know, and silently uses 1 when id 1 is absent. That tolerance is right for live traffic between different versions, but it also hides a sender and reader that have drifted apart. Tests and compatibility checks need a way to ask for strict reading, where such a parcel fails with BadParcelableException and a message giving the unknown ids and whether id 1 was there. Strictness must be opt-in; creators built as they are today must behave exactly as now.

The reader here walks the parcel header by header, masks each header with 65535 to get the field id, and switches on it. Anything it does not recognise lands in the default branch, which skips the field and moves on. The int at id 1 starts out as 1, so a parcel that never carries that id still yields an aw with a plausible value in it. Both behaviours are deliberate, and the comments say so.

The trouble is that neither leaves a trace. If the sending side gains a field, or starts writing one under the wrong id, the reader returns an aw that looks healthy and lacks the data. If id 1 goes missing, the result cannot be told apart from one where the sender really wrote 1. Once the aw is built, nothing records what was skipped or defaulted, so a test that inspects the result has no way of noticing.

Take a parcel with id 1 set to 2 and an extra field whose header masks to 7. Today createFromParcel returns an aw built with 2, and id 7 is gone. With a strict reader the same parcel ends in a BadParcelableException reading "Parcel does not match the fields of aw: id 1 present, unknown ids [7]". A parcel holding only the string at id 8 gives an aw with 1 today; strictly read, it gives "Parcel does not match the fields of aw: id 1 missing, unknown ids []".

Strictness cannot become the default. Skipping unknown ids is what lets an older reader accept a parcel from a newer sender, and turning that into a failure would break exactly the case the format allows for. So I make it a property of the creator instance: a boolean constructor argument, with an explicit no-argument constructor that passes false. The explicit one matters, because declaring any constructor removes the implicit one, and aw probably builds its own creator with new av().

I could instead add a separate static read method for strict use, but Parcelable.Creator is what Android's own reading calls accept. A strict instance can be handed to those directly, so a test exercises the same createFromParcel path as production code. The private reader stays static and simply receives the flag, which keeps one loop and one switch rather than two copies that could themselves drift apart.

Throwing straight from the default branch would be shorter, but it would report only the first surprise and leave the parcel half read. I collect the unknown ids in arrival order and check them after the loop, once the existing end-of-parcel call has run. A malformed parcel therefore still fails first in whatever way that call fails it today, and the strict message lists every unknown id at once. An id that occurs twice appears twice, which is useful when working out what the sender did.

For id 1 a flag is needed, since comparing the value with 1 would reject a sender that legitimately writes 1. The flag is set next to the assignment, before the continue, so the existing remark about continue and break stays true. I do not apply the same rule to the other ids. The request, the binders, the PendingIntent and the string all start as null, and the writer probably leaves out null values, so their absence is ordinary and must not be an error even in strict mode.

In the lenient path the extra work is little more than an empty ArrayList, a boolean flag for id 1 and the tests of strict. Nothing is ever added to the list unless strict is on, and the check is never called, so the same fields reach the aw constructor in the same order. BadParcelableException suits the failure because it is the platform's own unchecked type for a parcel that cannot be turned into an object, and createFromParcel needs no change to its signature.

Some comments have to follow. The file header says unknown ids are skipped, which remains true as far as moving past them goes, but it should mention that a strict reader then refuses the parcel. The remark beside the default for id 1 should say that only a lenient read accepts it. The bytes on the wire are untouched, since this concerns reading alone.

A test should pin down both sides. With new av(), a parcel carrying an unknown id and one lacking id 1 must both still produce an aw, the second holding 1. With new av(true), each must throw and the message must name the ids. A parcel with id 1 explicitly set to 1 and nothing else must pass strictly, which guards the presence flag against being replaced by a value comparison. Finally, an aw written by the static writer and read back strictly should succeed; that round trip is the check that catches the two halves drifting apart.

@@ -2,17 +2,38 @@
  * Rebuilds aw from a parcel and writes it back. The fields are an int at id 1 (defaulting to 1),
  * an au request at 2, binders at 3, 5 and 6, a PendingIntent at 4 and a string at 8. Unknown ids
  * are skipped. The write side reads the binders through aw's accessor methods c(), b() and a(),
- * and no field uses id 7.
+ * and no field uses id 7. A strict reader, made with av(true), also skips unknown ids but then
+ * rejects the parcel, as it does when id 1 is missing.
  */
 package com.google.android.libraries.navigation.internal.location2;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class av implements Parcelable.Creator {
-    private static aw a(Parcel parcel) {
+    private final boolean strict;
+
+    /** Makes a lenient reader, which accepts unknown ids and a missing id 1. */
+    public av() {
+        this(false);
+    }
+
+    /**
+     * Makes a reader that can be strict. A strict reader throws BadParcelableException when the
+     * parcel holds an unknown id or lacks id 1. Use it to check that sender and reader agree, not
+     * for parcels that a newer sender may have written.
+     */
+    public av(boolean strict) {
+        this.strict = strict;
+    }
+
+    private static aw a(Parcel parcel, boolean strict) {
         int end = com.google.android.libraries.navigation.internal.oy.a_2.a(parcel);
         String field8 = null;
         PendingIntent pendingIntent = null;
@@ -20,14 +41,18 @@
         IBinder binder5 = null;
         IBinder binder6 = null;
         au request = null;
-        // Default used when id 1 is missing from the parcel.
+        // Default used when id 1 is missing from the parcel, which only a lenient read accepts.
         int field1 = 1;
+        boolean hasField1 = false;
+        // Filled by a strict read only.
+        List<Integer> unknownIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header carry the field id.
             switch (65535 & readInt) {
                 case 1:
                     field1 = com.google.android.libraries.navigation.internal.oy.a_2.d(parcel, readInt);
+                    hasField1 = true;
                     // continue acts the same as break here, because nothing follows the switch
                     // inside the loop.
                     continue;
@@ -54,10 +79,17 @@
                     // Skips any id not listed above, including 7, by its encoded size so the next
                     // header is read correctly.
                     com.google.android.libraries.navigation.internal.oy.a_2.n(parcel, readInt);
+                    if (strict) {
+                        unknownIds.add(65535 & readInt);
+                    }
                     break;
             }
         }
         com.google.android.libraries.navigation.internal.oy.a_2.m(parcel, end);
+        // Checked after the loop so that the message can list every unknown id.
+        if (strict) {
+            checkFields(hasField1, unknownIds);
+        }
         // The constructor order differs from the id order: binder3, binder5, then the
         // PendingIntent, then binder6.
         return new aw(field1, request, binder3, binder5, pendingIntent, binder6, field8);
@@ -65,7 +97,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return a(parcel);
+        return a(parcel, strict);
+    }
+
+    // Only id 1 is required. The other fields may be null, so their absence is not an error.
+    private static void checkFields(boolean hasField1, List<Integer> unknownIds) {
+        if (hasField1 && unknownIds.isEmpty()) {
+            return;
+        }
+        throw new BadParcelableException("Parcel does not match the fields of aw: id 1 "
+                + (hasField1 ? "present" : "missing") + ", unknown ids " + unknownIds);
     }
 
     static void a(aw update, Parcel parcel, int flags) {
